The CSV import quietly ignores columns whose setter takes a boolean or a BigDecimal. Such properties stay at their defaults with no warning, so flag columns and exact money amounts are lost. Both types should be filled from the cell text, and a flag value that cannot be read should fail its row.

The builder decides how to convert a cell from the text of the setter's parameter type. It keeps the last word of that text, so "class java.lang.String" becomes java.lang.String and a primitive stays as "double". It then switches on the result. Only String, Date, Double, Integer and Long, with their primitives, have cases. Anything else falls to default. The existing comment says outright that boolean and BigDecimal land there, and the property is simply left unset. Imports often carry yes/no flags and monetary amounts. Today a setActive(boolean) column always leaves false, and a setAmount(BigDecimal) column always leaves null, and the row is still counted as right.

I add cases for "java.lang.Boolean"/"boolean" and "java.math.BigDecimal". I put them at the top of the switch, next to the comment that describes the unhandled types, and I update that comment so it names types that really still fall through. For BigDecimal I follow the numeric cases and strip commas first. This goes through new BigDecimal instead of Double, so a value like "1,234.50" keeps its exact scale rather than picking up binary rounding. For booleans I do not use Boolean.valueOf on the raw text alone, because it turns any unknown word into false. "yes" or a typo would then silently give the wrong value. Instead I trim, accept "true" or "false" in any case, and otherwise throw an IllegalArgumentException that names the bad value. That is the same path a bad number takes when its parsing throws, so the row should end up among the wrong objects with that message.

Some edge cases. An empty cell fails a boolean column, just as it fails the numeric columns. BigDecimal with surrounding spaces throws NumberFormatException, consistent with Integer and Long. The new import of java.math.BigDecimal is the only other change. Types such as Float or Character still fall to default.

Examples. Cell "TRUE" into setActive(boolean) leaves false today and sets true afterwards. Cell "yes" leaves false today and afterwards throws "Invalid boolean value: yes". Cell "1,234.50" into setAmount(BigDecimal) leaves null today and afterwards sets 1234.50. Tests should pin these three cases and check that a Boolean wrapper setter is handled too.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,9 +78,23 @@
 						String paramTypeTmp = argTypes[0].toString();
 						String[] paramType = paramTypeTmp.split(" ");
 						String typeVal = paramType[paramType.length - 1];
-						// Types not listed, such as boolean or BigDecimal, fall to default and
+						// Types not listed, such as float or char, fall to default and
 						// leave the property unset.
 						switch (typeVal){
+						case "java.lang.Boolean":
+						case "boolean":
+							// Only "true" or "false" in any case is accepted; anything else,
+							// including an empty cell, fails the row.
+							String boolVal = selVal.trim();
+							if(!boolVal.equalsIgnoreCase("true") && !boolVal.equalsIgnoreCase("false")){
+								throw new IllegalArgumentException("Invalid boolean value: " + selVal);
+							}
+							m.invoke(newEach, Boolean.valueOf(boolVal));
+							break;
+						case "java.math.BigDecimal":
+							// Commas are stripped as for the other numbers, keeping the exact scale.
+							m.invoke(newEach, new BigDecimal(selVal.replace(",", "")));
+							break;
 						case "java.lang.String":
 							m.invoke(newEach, String.valueOf(selVal));
 							break;
